The playback position is saved every five seconds during playback and whenever playback starts or pauses, but a seek does not count as a reason to save. If a listener pauses, drags to another point and leaves the app, the old position is what gets stored. Skipping to another queue item also loses whatever was heard since the last save. A seek should be remembered even while paused, and skipping away should keep the point reached in the item being left. Neither may overwrite the stored position of an item that has only just become current.

The save loop has two triggers today, and the comment at the top of the class states them: each run posts itself again five seconds later while the player plays, and play and pause changes restart it at once. A seek is not among them. During playback that hardly matters, because the next run comes soon. While paused no next run is pending, so a position chosen by dragging the seek bar stays unsaved until playback starts again.

The example in the runnable's own comment shows the gap. Playback from 0 s saves at 0, 5 and 10 s, and a pause at 12 s saves 12 s and ends the loop. If the listener then drags to 60 s and the process goes away, the stored value is still 12 s. With the new callback, the seek schedules one more run, which reads the player's current position and saves 60 s. Since the player is not playing, that run does not repeat.

The second gap concerns the item being left. The runnable always asks the player for its current item, so once a skip has happened it can only describe the new item. Take an item saved at 10 s and skipped at 13 s. Under the present lines its stored position stays at 10 s, because every later run reads the next item. Under the new lines the skip itself saves 13 s for the old item, together with that item's duration.

Both gaps meet in one player callback, onPositionDiscontinuity, which delivers the position before and after a jump along with a reason. I handle only DISCONTINUITY_REASON_SEEK. If the old and new media item indexes match, the seek stayed inside the item and the ordinary loop can save it. If they differ, the old item needs a save of its own, built from the old position.

I leave automatic advance alone on purpose. There the old position is the end of the item, and storing the very end could change what a later restore does with a finished audiobook. How the restore job treats a position at the end still has to be checked, and the need here is about seeks, so finished items keep the treatment they have now.

For a seek inside an item I reuse updateRunnable instead of launching a save straight from the callback. Dragging a seek bar can produce many seeks in quick succession, and saves launched in GlobalScope carry no promise to finish in the order they started. So scheduleSeekSave removes the pending run and posts a new one 500 ms later, which means a burst ends in a single save of the last position. It also keeps one save chain: if playback is running, the run that follows the seek carries the loop on as usual.

The cost of that delay is a half-second window in which a process death loses the seek. I accept it, since the alternative is a write per drag step. A play or pause change inside the window still restarts the loop at once, so it only brings the save forward. Detaching inside the window drops the pending run, because onDetach already cancels updateRunnable and I add no second runnable that would need its own cleanup.

A delayed run brings one hazard that I have to close. Suppose the listener is paused, seeks within one audiobook, and 300 ms later moves to another. The pending run would fire with the second audiobook current, probably still at 0 because its restore has not landed, and would write 0 over its bookmark. So onMediaItemTransition now removes the pending run first whenever the player is not playing. Doing it there covers playlist changes as well as skips, since both arrive as item transitions.

The condition on isPlaying is needed. When an item ends and the next one starts by itself, the player keeps playing and no play or pause change need follow, so removing the run unconditionally would end the loop silently in the middle of a queue. When the player is not playing, nothing is lost: a later start of playback restarts the loop, and the position of the item that was left is handled by the skip save.

That skip save needs a guard of its own. Imagine stepping through a paused queue: an audiobook becomes current, its restore begins, and the listener skips on before it completes. The old position is then 0, and saving it would destroy the bookmark. saveSkippedItem therefore ignores an old position of 0 or less. The price is small: someone who seeks to the very start and skips within half a second keeps the earlier stored value, whereas after that half second the ordinary run has already saved 0.

For the duration I cannot ask the player, because getDuration describes the current item, which is already the new one. A seek does not replace the timeline, so the window at the old index still describes the item that was left and gives both its media item and its duration. If the duration is unknown, getDurationMs returns the same C.TIME_UNSET that the loop may already pass along. I check the index against the window count in case another listener has altered the playlist in the meantime.

Finding the ResolvedPlayable in a media item's tag is written out twice already, once for the restore and once in the runnable, and the skip save would be a third copy. I move it into one playableOf method that accepts null and returns null for a missing configuration or a foreign tag. The results match both present copies: the runnable still gets null for a missing item, and the restore still starts only for a resolved audiobook.

Nothing changes for the code that builds or holds the listener. PlayablePositionListenerFactory still calls the one-argument constructor, and the playback controller classes only pass the object on. What does become noticeable is more frequent saving: one extra save after a burst of seeks, and one when an item is skipped. If the restore job seeks the player, which it probably does, half a second later the restored position is saved back, which is harmless because it is the same value.

Tests should pin the paused case first: pause at 12 s, seek to 60 s, advance the looper by 500 ms, and expect one save at 60 s and no repeat. A burst of seeks should give one save with the last position. A skip at 13 s should save 13 s for the old item with the old item's duration, while a skip from 0 saves nothing for it. A paused seek followed by a skip within the half second should write nothing for the new item, and an automatic advance should leave the loop running.

@@ -3,8 +3,9 @@
  * item becomes current. An item is recognised by a ResolvedPlayable stored as its media item's
  * local configuration tag. A save loop runs on a Handler for the player's application looper. Each
  * run launches a PositionSaveJob with the position and duration and, while the player plays, posts
- * itself again five seconds later. Play and pause changes restart the loop at once, and onDetach
- * cancels it and drops the handler.
+ * itself again five seconds later. Play and pause changes restart the loop at once, a seek within
+ * the current item restarts it after half a second, and a seek to another item saves the position
+ * reached in the item being left. onDetach cancels the loop and drops the handler.
  */
 package app.playback.persistence;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Timeline;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,7 +50,28 @@
         }
 
         @Override
+        public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // Automatic advance and playlist changes are left to the save loop.
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+                return;
+            }
+            if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                PlayablePositionListener.this.scheduleSeekSave();
+            } else {
+                PlayablePositionListener.this.saveSkippedItem(oldPosition);
+            }
+        }
+
+        @Override
         public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // While the player is not playing, a pending run was meant for the item that was left.
+            // Running it now could overwrite the new item's stored position before its restore.
+            // During playback the run stays, because it keeps the loop going.
+            Player transitionPlayer = PlayablePositionListener.this.player;
+            Handler transitionHandler = PlayablePositionListener.this.handler;
+            if (transitionPlayer != null && !transitionPlayer.isPlaying() && transitionHandler != null) {
+                transitionHandler.removeCallbacks(PlayablePositionListener.this.updateRunnable);
+            }
             // ExoPlayer transition reasons 1, 2 and 3 are automatic advance, seek and playlist
             // change; reason 0, a repeat of the same item, starts no restore.
             if (reason == 1 || reason == 2 || reason == 3) {
@@ -60,14 +83,7 @@
                 // player, item or configuration, or a tag that is not a ResolvedPlayable, gives
                 // null and no restore.
                 if (player != null && (currentItem = player.getCurrentMediaItem()) != null) {
-                    MediaItem.LocalConfiguration properties = currentItem.localConfiguration;
-                    Object tag;
-                    if (properties != null) {
-                        tag = properties.tag;
-                    } else {
-                        tag = null;
-                    }
-                    playable = (ResolvedPlayable) (!(tag instanceof ResolvedPlayable) ? null : tag);
+                    playable = playableOf(currentItem);
                 } else {
                     playable = null;
                 }
@@ -93,20 +109,7 @@
                 PlayablePositionListener playablePositionListener = PlayablePositionListener.this;
                 Player player = playablePositionListener.player;
                 if (player != null) {
-                    MediaItem mediaItem = player.getCurrentMediaItem();
-                    ResolvedPlayable playable = null;
-                    if (mediaItem != null) {
-                        MediaItem.LocalConfiguration properties = mediaItem.localConfiguration;
-                        Object tag;
-                        if (properties != null) {
-                            tag = properties.tag;
-                        } else {
-                            tag = null;
-                        }
-                        if (tag instanceof ResolvedPlayable) {
-                            playable = (ResolvedPlayable) tag;
-                        }
-                    }
+                    ResolvedPlayable playable = playableOf(player.getCurrentMediaItem());
                     long position = player.getCurrentPosition();
                     // Despite its name, this variable holds the duration, which ExoPlayer reports
                     // as C.TIME_UNSET while it is unknown.
@@ -116,9 +119,9 @@
                         removeHandler.removeCallbacks(playablePositionListener.updateRunnable);
                     }
                     // With no ResolvedPlayable tag nothing is saved, and the loop stops even
-                    // during playback until the next play or pause change. Example: playback from
-                    // 0 s saves at 0, 5 and 10 s, and a pause at 12 s saves 12 s and ends the
-                    // loop.
+                    // during playback until the next play or pause change or seek. Example:
+                    // playback from 0 s saves at 0, 5 and 10 s, and a pause at 12 s saves 12 s and
+                    // ends the loop. A seek to 60 s while still paused then saves 60 s once.
                     if (playable != null) {
                         // GlobalScope with no dispatcher in the context runs the save on
                         // Dispatchers.Default.
@@ -155,4 +158,46 @@
         this.handler = null;
         player.removeListener(this.listener);
     }
+
+    /**
+     * Replaces the pending run with one half a second from now, so that a burst of seeks, as from
+     * dragging a seek bar, ends in a single save of the last position.
+     */
+    private void scheduleSeekSave() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+            handler.postDelayed(this.updateRunnable, 500L);
+        }
+    }
+
+    /**
+     * Saves the position reached in an item that a seek has just left. A position of 0 is ignored,
+     * because the item may have been skipped before its stored position was restored.
+     */
+    private void saveSkippedItem(Player.PositionInfo oldPosition) {
+        Player player = this.player;
+        if (player == null || oldPosition.positionMs <= 0) {
+            return;
+        }
+        // The player already reports the new item, so the old one is read from the timeline.
+        Timeline timeline = player.getCurrentTimeline();
+        if (oldPosition.mediaItemIndex >= timeline.getWindowCount()) {
+            return;
+        }
+        Timeline.Window window = timeline.getWindow(oldPosition.mediaItemIndex, new Timeline.Window());
+        ResolvedPlayable playable = playableOf(window.mediaItem);
+        if (playable != null) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionSaveJob(this, playable, oldPosition.positionMs, window.getDurationMs(), null));
+        }
+    }
+
+    /** Returns the ResolvedPlayable stored as the item's tag, or null if there is none. */
+    private static ResolvedPlayable playableOf(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return null;
+        }
+        Object tag = mediaItem.localConfiguration.tag;
+        return tag instanceof ResolvedPlayable ? (ResolvedPlayable) tag : null;
+    }
 }
